Entrance entries carry their display position and click count as text, and the model offers no numeric reading of either. Any screen that orders entries has to parse sort_order itself, or it ends up comparing strings, so "10" lands before "9". A blank or malformed value then either throws or ends up in an arbitrary spot. The model should give a reliable numeric view of both values and a standard way to order entries by position, with missing or unreadable positions placed last. The JSON field names and stored values must stay exactly as they are.

The model is a flat bean. Every field except icon, type and isLocaIcon is a String. That includes sort_order and click_count, even though both are plainly numbers: one is a position and the other is a count. The comment above enabled says so directly. That flag, is_lock, sort_order and click_count are Strings, and "any check must compare text or parse it first; nothing here converts them." So the class hands the parsing job to every caller, and the entries carry an ordering the class cannot apply.

That is where the weakness sits. The obvious way to order a list of these entries is to compare getSort_order() values. As Strings they compare lexicographically. With positions "9", "10" and "2", text order gives "10", "2", "9", which is wrong as soon as there are ten or more entries. The other natural choice is to call Integer.parseInt on the getter at each use site. That throws NumberFormatException on a null, blank or non-numeric position, and the class stores a null as it is and lets it come back. Neither use is safe, and the model is the one place that knows these two fields are numbers.

I want the model to own that reading. I will add a numeric accessor for each field and a comparator that orders entries by position. The raw String fields, their getters and their setters stay exactly as they are. Whatever fills the bean from JSON keeps writing the same fields. The adapter that reads getImage_url and getEntry_name sees nothing different. ADModel's List of these models is not touched either.

I did think about retyping sort_order and click_count to int. That would change the public getter and setter signatures other code may call, and it would change how the fields bind to server data. A value like "" or "abc" would then fail at deserialisation instead of being tolerated. So typed accessors added next to the raw ones are the compatible route.

The parsing lives in one private static helper that takes the text and a fallback. A null gives the fallback. Otherwise the text is trimmed, and an empty result gives the fallback. Anything else goes to Integer.parseInt, and a NumberFormatException also gives the fallback. Trimming matters because padded values like " 3" are common in hand-edited config, and parseInt rejects leading spaces. I keep the helper private so it adds no public surface, and both accessors share it so they cannot drift apart in how they read text.

The two fields need different fallbacks. For click_count a missing or unreadable count means no clicks known, so getClickCountValue returns 0. For sort_order a missing position must not jump ahead of real positions. Returning 0 would put every unnumbered entry first. So getSortOrderValue returns Integer.MAX_VALUE, and such entries fall to the end.

One edge follows from that choice. An entry whose position really is "2147483647" ties with the unnumbered ones. That value is far beyond any realistic count of entrance icons, so I accept the tie rather than widen the return type. Decimal text such as "3.0" is not a whole number, so it takes the fallback. A leading plus sign, as in "+3", is accepted by parseInt and reads as 3. Values past the int range also fail to parse and take the fallback.

The comparator is a public static final Comparator of IconEntranceModel, built as an anonymous class. I compare the two int values with an explicit three-way expression rather than subtracting them. Subtraction would overflow when MAX_VALUE meets a negative position, and the explicit form avoids relying on a newer library helper. It compares positions only. Equal positions return 0, so a stable sort such as Collections.sort keeps the server's order among ties. I will say that in its doc comment. The comparator is static, so it is not part of any instance's serialised state and does not affect the Serializable contract of the fields. It needs java.util.Comparator, so that import is part of the change, next to the existing Serializable import.

Take the present lines and three entries with sort_order values "9", "10" and "" (empty). Ordering them by getSort_order() as text gives "", "10", "9": the blank one first and ten before nine. Parsing each with parseInt throws on the blank one. Under the new accessors the values are 9, 10 and Integer.MAX_VALUE, and the comparator yields 9, 10, then the blank entry.

A click_count of " 12 " gives 12 from getClickCountValue, where a bare parseInt would have thrown. A null click_count gives 0. In every case getClick_count() and getSort_order() still return exactly the stored text, spaces and nulls included.

The enabled comment becomes partly false once the numeric accessors exist, so it has to be mended. It will still say that enabled and is_lock are Strings and that nothing converts them. That part stays true, because I am not touching those two flags. Their meaning as text is not visible from this class, and guessing whether "1", "true" or "Y" means on would be inventing a contract. It will then note that sort_order and click_count are Strings too but each has a numeric accessor. The start_time and relation_ids comments stay accurate, since neither field gains any parsing.

One thing still needs checking. Some JSON libraries serialise through getters rather than fields. With those, the new getSortOrderValue and getClickCountValue would probably show up as extra properties if these models are ever written back out. Gson, which binds fields, would not be affected. A test should pin down several things. Ordering of "9", "10", "2", null and "x" should come out as 2, 9, 10, followed by the two unreadable ones in their original relative order. Trimming should be checked with " 3 ", and the zero fallback of getClickCountValue with null. Finally, the raw getters should still return the exact text that was set.

@@ -7,12 +7,28 @@
 package com.welbetix.public_library.mvp.data.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Every field type here (int, boolean, String) is itself serializable, so an instance can be
  * written whole with Java serialization.
  */
 public class IconEntranceModel implements Serializable {
+
+    /**
+     * Orders entries by the numeric value of sort_order, smallest first. Entries whose sort_order
+     * is missing, blank or not a whole number come after all numbered ones. Equal positions
+     * compare as 0, so a stable sort such as Collections.sort keeps their existing order.
+     */
+    public static final Comparator<IconEntranceModel> SORT_ORDER_COMPARATOR =
+            new Comparator<IconEntranceModel>() {
+                @Override
+                public int compare(IconEntranceModel left, IconEntranceModel right) {
+                    int a = left.getSortOrderValue();
+                    int b = right.getSortOrderValue();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            };
 
     /**
      * A primitive, so it reads 0 until set and has no null state to test, unlike the String
@@ -32,8 +48,9 @@
     private String id;
     private String entry_type;
     /**
-     * This flag, and is_lock, sort_order and click_count, are Strings. Any check must compare text
-     * or parse it first; nothing here converts them.
+     * This flag and is_lock are Strings. Any check must compare text or parse it first; nothing
+     * here converts them. sort_order and click_count are Strings as well, but each also has a
+     * numeric accessor that parses it.
      */
     private String enabled;
     private String sort_order;
@@ -129,6 +146,14 @@
         this.click_count = click_count;
     }
 
+    /**
+     * Returns click_count read as a whole number, or 0 when it is null, blank or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public int getClickCountValue() {
+        return parseWholeNumber(click_count, 0);
+    }
+
     public String getRelation_type() {
         return relation_type;
     }
@@ -234,6 +259,14 @@
     }
 
     /**
+     * Returns sort_order read as a whole number, or Integer.MAX_VALUE when it is null, blank or
+     * not a whole number, so such entries sort after all numbered ones.
+     */
+    public int getSortOrderValue() {
+        return parseWholeNumber(sort_order, Integer.MAX_VALUE);
+    }
+
+    /**
      * The getter and setter drop the "is" of the field name, so JavaBeans introspection sees a
      * boolean property named locaIcon.
      */
@@ -244,4 +277,19 @@
     public void setLocaIcon(boolean locaIcon) {
         isLocaIcon = locaIcon;
     }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
